When the course request fails, the "my courses" screen only stops its loading indicator, so a teacher gets no course state and no way to retry there. Show the empty state if no courses are loaded, and let a tap on it reload.

In the error callback I see only `super.onError(response)` and `hideLoading()`. The choice between the list and the empty view sits at the top of `setAdapter`, which the failure path never calls. After a failed first load the screen therefore keeps whatever visibility the views already had. `emptyView` is only looked up in `initView` and gets no listener there, so tapping it does nothing, even when it is showing.

I want the failure path to make the same visibility decision as a successful load. Calling `setAdapter` from `onError` would do that, but it also builds a fresh adapter, which is needless when courses are already on screen and would probably lose the scroll position. So the visibility part becomes its own method, `showCourseViews`, which `setAdapter` calls first and `onError` calls alone. It reads `kecheng`, which a failure does not touch.

Take a first load that fails, so `kecheng` is null. Today only the indicator goes away; with the change the condition `kecheng != null && !kecheng.isEmpty()` is false, so `contentView` becomes `GONE` and `emptyView` becomes `VISIBLE`. Now take a reload that fails while `kecheng` holds two courses: the condition is true, and the teacher keeps the list with its existing adapter. An empty list behaves like null.

The tap handler hides `emptyView` before calling `getCourseConten`, so a quick second tap on it cannot start another request. That is safe only because both outcomes go through `showCourseViews`, which brings the view back if there are still no courses. The tap also works after a successful load that returned nothing, which is a reasonable refresh. The wording inside the empty view may not hint that it can be tapped; that still has to be checked in the layout. A test should pin down a failed first load showing the empty view, a tap sending one new request, and a failed reload leaving existing courses in place.

@@ -119,11 +119,14 @@
                     public void onError(Response<BaseResponse<TeacherCourseEntity>> response) {
                         super.onError(response);
                         hideLoading();
+                        // kecheng is untouched by a failure, so courses already loaded stay on
+                        // screen and otherwise the empty view is shown.
+                        showCourseViews();
                     }
                 });
     }
 
-    private void setAdapter() {
+    private void showCourseViews() {
         // The list and content views are shown only for a non-empty course list, and are
         // hidden again if a later reload returns none.
         if(kecheng != null && !kecheng.isEmpty()){
@@ -135,6 +138,10 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setAdapter() {
+        showCourseViews();
         // A new adapter is built on each load instead of updating the old one, so the list always
         // matches the latest courseList. Each row shows the item's toString.
         baseListViewAdapter = new BaseListViewAdapter(context, kecheng, R.layout.item_shou_ke_ke_mu) {
@@ -181,9 +188,17 @@
         curriculumRelativelayout = (TextView) findViewById(R.id.curriculum_relativelayout);
         curriculum_view = findViewById(R.id.curriculum_view);
         listView = (ListView) findViewById(R.id.curriculum_list);
-        // contentView and emptyView are the two views setAdapter switches between.
+        // contentView and emptyView are the two views showCourseViews switches between.
         contentView = findViewById(R.id.g);
         emptyView = findViewById(R.id.f);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so a second tap cannot start another one.
+                emptyView.setVisibility(View.GONE);
+                getCourseConten();
+            }
+        });
 
         back.setOnClickListener(this);
         curriculumRelativelayout.setOnClickListener(this);
